The splash dialog stays on screen until the user clicks its close box. Because it is modal, whoever shows it is blocked at that point. Calling code has no way to show it briefly, for example at startup, and then carry on by itself.

I would like a way to create the dialog so that it closes by itself a given number of milliseconds after it opens. The contents should be the same as with the owner-only constructor, and the close box should keep working. Existing constructors should behave exactly as they do today, and a zero or negative delay should mean "never close automatically".

Today only `SplashDialog(Frame)` builds the dialog. It calls `initialize()`, which sets the fixed size, the title and modality, adds the label panel, registers the dialog as its own window listener and centres it. The only way out is `windowClosing`, which checks that the event came from this dialog and then calls `closeDialog`, which disposes it.

`windowOpened` is an empty handler, so nothing happens when the dialog appears. Because `initialize()` forces modality, `setVisible(true)` blocks the caller until someone closes the window by hand. For a splash screen that is the awkward part: the caller cannot continue on its own.

I want a new constructor that takes the owner and an int delay in milliseconds. It calls `super(owner)` and `initialize()` like the existing one, so the contents, size, title and position are identical, and it stores the delay in a new field. An `int` parameter does not collide with the existing `(Frame, String)` and `(Frame, boolean)` overloads, and `Dialog` has no `(Frame, int)` form, so every existing call still resolves as before. The delay field defaults to zero, which means the plain owner-only constructor keeps today's behaviour of waiting for the close box.

The natural place to start the countdown is the `windowOpened` handler the class already implements. The listener is already registered by `initialize()`, and opening is exactly when the delay should begin. I considered starting the timer in the constructor, but then the time spent before `setVisible` is called would count against the delay.

The countdown runs on a small daemon thread that sleeps for the delay and then hands the actual close to `EventQueue.invokeLater`. That way `dispose()` happens on the event thread, not on the timer thread. Because the thread is a daemon, it never keeps the JVM alive. While a modal dialog is up, the event thread keeps pumping, so the posted runnable runs even though the caller is blocked in `setVisible`. The close goes through the existing `closeDialog`, so any failure is still swallowed by `handleException`, the same as a close-box close.

Two edge cases need care. First, if the user closes the dialog before the delay runs out, the timer must not act on a window that is already gone, so the runnable checks `isShowing()` first. Second, a disposed dialog can be shown again, and `windowOpened` then fires again and starts a second timer; the first timer must not cut the second showing short. I handle that with an open counter that `windowOpened` increments. Each timer captures the value it started with and only closes the dialog if the counter still matches. Both the increment and the comparison run on the event thread, so the counter needs no extra locking. `windowOpened` also ignores events whose source is not this dialog, mirroring `windowClosing`, and returns at once when the delay is zero or less.

Some examples. With `new SplashDialog(frame, 3000)`, the dialog opens, a timer sleeps three seconds, and the dialog is disposed, so the caller's `setVisible(true)` returns without any click. If the user closes it after one second, the timer wakes at three seconds, sees the dialog is not showing, and does nothing. With `new SplashDialog(frame, 0)` or `new SplashDialog(frame)`, no thread is started and the dialog waits for the close box exactly as now. If a dialog built with a delay of 3000 is closed and reopened, the counter goes from 1 to 2, and the first timer's captured 1 no longer matches, so only the second timer closes it.

Two comments become false and need fixing: the class comment says only the owner-only constructor builds contents, and the comment on that constructor says only it calls `initialize()`. I will also add an `EventQueue` import. Tests should pin down that a positive delay disposes the dialog shortly after the delay, that zero and negative delays leave it open, that an early manual close followed by reopening is not cut short by the stale timer, and that the three other constructors still produce an empty dialog.

@@ -2,6 +2,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
@@ -11,7 +12,8 @@
 
 /**
  * Fixed-size modal dialog of static text labels, centered on the screen. Only the Frame-only
- * constructor builds its contents.
+ * constructor and the one that also takes a close delay build its contents; the latter closes
+ * the dialog by itself once the delay has passed after opening.
  */
 public class SplashDialog extends Dialog implements WindowListener {
 	private Panel ivjContentsPane = null;
@@ -23,14 +25,30 @@
 	private Label ivjCityLabel = null;
 	private Label ivjCopyrightLabel = null;
 	private Label ivjThanksLabel = null;
-
-
-	/**
-	 * Only this constructor calls initialize(). The other three give a dialog with no labels, no
-	 * size and no window listener.
+	// Milliseconds after opening before the dialog closes itself; zero or less keeps it open
+	// until the close box is used.
+	private int closeDelay = 0;
+	// Counts the openings that started a close timer, so a timer from an earlier showing does
+	// not close a later one early.
+	private int openCount = 0;
+
+
+	/**
+	 * This constructor and the one taking a close delay call initialize(). The other three give
+	 * a dialog with no labels, no size and no window listener.
 	 */
 	public SplashDialog(Frame owner) {
 		super(owner);
+		initialize();
+	}
+
+	/**
+	 * Builds the same contents as SplashDialog(Frame) and closes the dialog by itself the given
+	 * number of milliseconds after it opens. A delay of zero or less never closes it this way.
+	 */
+	public SplashDialog(Frame owner, int closeDelay) {
+		super(owner);
+		this.closeDelay = closeDelay;
 		initialize();
 	}
 
@@ -329,5 +347,31 @@
 	 * Method to handle events for the WindowListener interface.
 	 * @param e java.awt.event.WindowEvent
 	 */
-	public void windowOpened(WindowEvent e) {}
+	public void windowOpened(WindowEvent e) {
+		// Only this dialog's own opening starts the automatic close, and only with a delay set.
+		if (e.getSource() != this || closeDelay <= 0) {
+			return;
+		}
+		final int opening = ++openCount;
+		final int delay = closeDelay;
+		Thread timer = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ivjExc) {
+					return;
+				}
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						// Skip if the dialog was already closed or a later opening owns the timer.
+						if (opening == openCount && isShowing()) {
+							closeDialog(null);
+						}
+					}
+				});
+			}
+		}, "SplashDialog close timer");
+		timer.setDaemon(true);
+		timer.start();
+	}
 }
